When front page requests overlap in `HomeViewModel`, whichever finishes last wins, so an older request can replace a newer page, or its failure can hide it. After a reload over a shown page, `handleDeeplink` still looks for sections in the earlier page, although the tab and the More sections already have the new one.

Only the newest request should decide what home shows, and an abandoned one should change nothing. Links should match the newest page's sections. A selection the tab has not taken yet should move to the same section of the new page, or be cleared if it is gone.

`fetch` starts a coroutine in `viewModelScope` and forgets it. Nothing connects two calls, so a `reload()` during a first fetch leaves both running, and each writes `loadedAt`, `pages`, `MoreViewModel.HomeSections` and a state when its page arrives. The order of arrival decides the result, not the order of the requests. Each request reads `languageStore.getLanguage()` for itself, so the two pages can even be in different languages.

Take a first fetch that reads "nl", followed by a reload that reads "en". Suppose the reload answers first. `pageState` is still `PageLoading`, so the English page goes into `pageState`. Then the Dutch page arrives with `update` false and overwrites `pageState`, `pages` and the sections, so the user ends up with the language just left behind. If the first fetch fails late instead, `PageFailed` replaces a good page. With the new code the reload cancels the first fetch, so only the English page is applied.

The second problem is in the last line of `fetch`. When a reload succeeds over a shown page, the new state goes to `updates` and `pageState` keeps the earlier `PageReady`. That split looks deliberate, because the class comment says `updates` fires for exactly this case. However, `handleDeeplink` reads its sections from `pageState`, while `pages` and `HomeSections` already hold the new page. Say the shown page has the sections "news" and "sport", and a reload brings "news" and "culture". A link to "culture" returns false today, and a link to "sport" returns true and selects a section that the new page lacks. With the change, "culture" returns true and "sport" returns false.

For the overlap I keep the running `Job` and cancel it when another fetch starts. Ignoring a reload while a fetch is running would be simpler, but it would drop the very request that carries the newer language. A request counter compared before each write would also work, but it would leave the abandoned coroutine waiting for a result nobody wants. Cancelling fits the scope that is already there. The repository call itself may still run to its end if it blocks, but its result is no longer applied.

Cancelling has one trap: `catch (e: Exception)` also catches `CancellationException`, so a cancelled fetch would report `PageFailed` over the newer one. Rethrowing only that exception type is not enough, because a repository call can fail with an ordinary I/O exception just after its job is cancelled. I therefore call `ensureActive()` first in the catch block. It throws if this fetch's own job is cancelled, whatever exception arrived, and otherwise does nothing. A timeout raised inside the repository while the job is active still becomes `PageFailed`. The same check means that a fetch cancelled because the view model is cleared ends without a warning or a failed state.

For the links, I could put the new page into `pageState` after a reload, but its observers would then see the update twice, once there and once through `updates`. Keeping the newest sections in a private field leaves both LiveData objects with their present meaning. `handleDeeplink` still requires `pageState` to be `PageReady`, so a link during `PageLoading` or after `PageFailed` is refused as before, even if sections from an earlier page are still held.

`selectedSection` needs attention as well, since its comment says the tab takes the value once shown. If a reload finishes before that, the waiting `Section` belongs to the earlier page. I look up the same `href` in the new sections and set that one, or null when it has gone. A null selection stays untouched. This relies on the tab clearing the value once it has taken it, as the comment suggests; `HomeFragment` obtains this view model, and how it clears the value should be checked there.

One consequence is worth accepting knowingly. If a reload cancels a first fetch and then fails, home shows `PageFailed` even though the first fetch might have succeeded. That follows from letting the newest request decide, and a further attempt can recover from it. A failed reload over a shown page still sets `PageFailed`, exactly as it does now.

Tests should hold two repository answers and release them in both orders, checking that only the second request reaches `pageState`, `pages` and `loadedAt`. A variant should make the first one throw an I/O exception after it is cancelled and expect no `PageFailed`. Others should reload with changed sections, then check both link results, the single `updates` value, and a waiting selection that either moves or becomes null.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import analyticshelpers.Analytics
 import eventtracking.EventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moremodel.MoreViewModel
@@ -21,6 +23,7 @@
 /**
  * The home tab's view model: loads the front page ([FRONT_PAGE_ID]) in the stored language; its
  * sections become the tab's category pages. [updates] fires when a reload replaced a shown page.
+ * When requests overlap, only the newest one decides what is shown.
  */
 class HomeViewModel(
     dispatchers: DispatcherProvider,
@@ -40,6 +43,11 @@
     @JvmField
     val selectedSection = MutableLiveData<Section?>()
 
+    /** The newest fetch, running or done. */
+    private var fetchJob: Job? = null
+    /** The sections of the newest page; after a reload [pageState] may still hold the one before. */
+    private var frontSections: List<Section> = emptyList()
+
     /** Loads the front page unless it is loaded or loading. */
     fun load() {
         if (pageState.value == null || pageState.value is PageFailed) {
@@ -47,21 +55,29 @@
         }
     }
 
+    /** Loads the front page again, in place of a fetch that is still running. */
     fun reload() = fetch(true)
 
+    /**
+     * Starts a fetch and cancels the one still running, if any: its page may be older or in another
+     * language. An [update] leaves the present state alone until its own outcome is known.
+     */
     private fun fetch(update: Boolean) {
+        fetchJob?.cancel()
         if (!update) {
             pageState.value = PageLoading
         }
-        viewModelScope.launch(dispatchers.main) {
+        fetchJob = viewModelScope.launch(dispatchers.main) {
             val state = try {
                 val page = withContext(dispatchers.io) { pageRepository.getPage(FRONT_PAGE_ID, languageStore.getLanguage()) }
                 loadedAt = System.currentTimeMillis()
                 pages.value = page
                 @Suppress("UNCHECKED_CAST")
-                MoreViewModel.HomeSections.set((page.sections as List<Section>?).orEmpty())
+                takeSections((page.sections as List<Section>?).orEmpty())
                 PageReady(page)
             } catch (e: Exception) {
+                // A cancelled fetch ends here, whatever it failed with: its outcome no longer counts.
+                ensureActive()
                 logging.Logger.warn("Front page not loaded: ${e.message}")
                 PageFailed(e)
             }
@@ -69,12 +85,25 @@
         }
     }
 
-    /** A link to one of the front page's sections selects that section's tab; others are not taken. */
+    /**
+     * Makes [sections] the ones that links are matched with. A selection the tab has not taken yet
+     * moves to the same section of the new page, or is cleared if the page no longer has it.
+     */
+    private fun takeSections(sections: List<Section>) {
+        frontSections = sections
+        MoreViewModel.HomeSections.set(sections)
+        val waitingHref = selectedSection.value?.links?.page?.href ?: return
+        selectedSection.value = sections.firstOrNull { it.links?.page?.href == waitingHref }
+    }
+
+    /**
+     * A link to one of the newest front page's sections selects that section's tab; others are not
+     * taken, nor is any link while no page is shown.
+     */
     fun handleDeeplink(link: HALLink): Boolean {
         val href = link.page?.href ?: return false
-        val page = (pageState.value as? PageReady)?.page ?: return false
-        @Suppress("UNCHECKED_CAST")
-        val section = (page.sections as List<Section>?)?.firstOrNull { it.links?.page?.href == href } ?: return false
+        if (pageState.value !is PageReady) return false
+        val section = frontSections.firstOrNull { it.links?.page?.href == href } ?: return false
         selectedSection.value = section
         return true
     }
